Today the BSP deployment page can only be turned on by editing the "deploy.bsp.available" entry of the bundled "/deployInBSP.properties" resource. That means repackaging just to try the feature. A JVM system property of the same name should be able to switch it on or off, taking precedence over the resource.

At present `getDeployBSPAvailable` opens "/deployInBSP.properties" through the main page's class and reads "deploy.bsp.available". It returns true only when the trimmed value equals "true" exactly. Any failure falls into the catch and yields false: a missing resource, a missing key (the null from getProperty makes trim() throw) or an unreadable stream. The result is stored once in the `deployBspAvailable` field. The only way to change the outcome is to change the resource on the classpath, and that is awkward for anyone who wants to enable or hide the page on one installation.

The most natural lever is a JVM system property that uses the same key. The method already names that key, and a `-D` option is the usual way to override packaged settings in a Java launcher. I check `System.getProperty` first. If it is set, its value decides alone and the resource is not consulted. If it is unset, the existing resource path runs unchanged. I apply exactly the same parsing rule to both sources, trim then a case-sensitive comparison with "true", so users do not meet two dialects. I also pull the key into a constant so the two lookups cannot drift apart. A separate key, or a "true wins from either source" rule, would not let a user force the page off when the resource enables it, so precedence is the better choice.

Examples: with `-Ddeploy.bsp.available=" true "` the field becomes true whatever the resource says. Today it depends only on the resource. With `-Ddeploy.bsp.available=TRUE` it becomes false, even if the resource enables the feature, because the override is set and does not match. Without the system property, behaviour is identical to today. The existing test that expects `isOffered()` to be false for a default construction therefore still holds, as long as the test JVM does not set the property.

The class and method Javadoc must mention the override. A test should set the system property around a construction, clearing it afterwards, and check that the override both enables and disables the way.

@@ -15,9 +15,12 @@
 /**
  * Specific {@link DeployWayPage} to support deployment in the BSP.
  * The page is only visible when enabled by the "deploy.bsp.available" property
- * of the "/deployInBSP.properties" resource.
+ * of the "/deployInBSP.properties" resource, or by a JVM system property of the
+ * same name, which takes precedence over the resource when set.
  */
 public class DeployInBSP extends DeployWayPage {
+
+	private static final String DEPLOY_BSP_AVAILABLE_PROPERTY = "deploy.bsp.available";
 
 	// This flag reflects whether deployInBSP feature is enabled using the
 	// properties resource
@@ -77,21 +80,27 @@
 	}
 
 	/**
-	 * This method reads the &quot;/deployInBSP.properties&quot; resource
-	 * visible from the class of the main page and computes a boolean from
-	 * its &quot;deploy.bsp.available&quot; property
+	 * This method computes a boolean from the &quot;deploy.bsp.available&quot;
+	 * JVM system property when it is set; otherwise it reads the
+	 * &quot;/deployInBSP.properties&quot; resource visible from the class of
+	 * the main page and uses its &quot;deploy.bsp.available&quot; property
 	 * 
 	 * @return <code>true</code> if feature is available and should be rendered,
 	 *         <code>false</code> elsewhere
 	 */
 	private boolean getDeployBSPAvailable() {
+		// A system property, when set, overrides the resource; same matching rules apply
+		final String override = System.getProperty(DEPLOY_BSP_AVAILABLE_PROPERTY);
+		if (override != null) {
+			return override.trim().equals("true");
+		}
 		try (InputStream in = MainPage.MainPage.getClass().getResourceAsStream("/deployInBSP.properties")) {
 			final Properties properties = new Properties();
 			properties.load(in);
 			// An absent property makes getProperty return null and the trim() call throws, which
 			// also yields false. The match ignores surrounding spaces but not case, so " true "
 			// enables the feature while "TRUE" does not.
-			return properties.getProperty("deploy.bsp.available").trim().equals("true");
+			return properties.getProperty(DEPLOY_BSP_AVAILABLE_PROPERTY).trim().equals("true");
 		} catch (Exception e) {
 			// Missing or unreadable resource or property: feature is disabled
 		}
